The loader notes when the course starts, at the first successful channel join, but code outside its package has no way to ask how long the course has been running. Offer a public way to get that duration in milliseconds. It should carry on across rejoins, not be skewed by changes to the device clock, and clearly tell "not joined yet" apart from "just started".

The first successful onChannelJoined stores System.currentTimeMillis() in startCourseTime and sets isMeSignalFirstJoin; later joins take the else branch and leave the stamp alone. So the loader already knows the moment a course begins, but the field is package-private and has no accessor. A screen or report that wants the course length would have to watch for JOIN_SUCCESS and keep its own timestamp, duplicating what is recorded here.

The obvious answer is a getter for startCourseTime, leaving the subtraction to the caller. I don't like it for two reasons. Before any join the field is 0, so a caller who subtracts it from the current time gets the whole span since 1970. And it is a wall-clock value: if the first join happens at 10:00:00 and the device clock is set back two minutes while the course runs, then five real minutes after the join the subtraction gives 180000 instead of 300000. A larger correction would even make it negative.

I therefore take a second stamp from System.nanoTime() at the same point and have the loader compute the duration itself. In the example above the new method returns 300000, because nanoTime does not follow the device clock. Before the first join it returns COURSE_NOT_STARTED, which is -1, so a genuine 0 in the first millisecond stays distinguishable. A nanoTime value has an arbitrary origin and may be 0 or negative, so I can't use the stamp itself as the "not started" marker; isMeSignalFirstJoin already carries that meaning and is the right thing to test. startCourseTime keeps its type, access and value, since other classes in the package may read it. One limit to accept is that on some platforms nanoTime pauses while the device is in deep sleep; during a live course the device is probably kept awake, but that is still to be checked.

The callback probably arrives on an SDK thread while the duration is read from the UI thread. I make isMeSignalFirstJoin volatile and write the nano stamp before setting it, so a reader that sees true also sees the finished stamp. The order in onChannelJoined already has the time stamped before the flag, so the new assignment fits between them, and the comment there needs to mention both stamps. No event changes: JOIN_SUCCESS and REJOIN_SUCCESS are chosen exactly as before.

AgoraDataFactory creates the loader with the no-argument constructor, which is unaffected. Whether callers hold it as the concrete type or only as CmdDataLoader has to be checked, since the method lives on this class alone. A test should pin down that a fresh loader gives COURSE_NOT_STARTED, that the value is zero or more after one onChannelJoined, and that a second onChannelJoined does not restart the count.

@@ -31,12 +31,33 @@
      * Stays false until the first onChannelJoined; after that every join success or failure is
      * handled as a rejoin case. This class only ever sets it to true.
      */
-    private boolean isMeSignalFirstJoin;
+    private volatile boolean isMeSignalFirstJoin;
     /**
      * Wall-clock milliseconds taken at the first successful channel join; later joins leave it
      * unchanged.
      */
     long startCourseTime;
+    /**
+     * System.nanoTime() taken together with startCourseTime. Only differences are meaningful, and
+     * it must not be read before isMeSignalFirstJoin is true.
+     */
+    private long startCourseNanos;
+
+    /**
+     * Returned by getCourseElapsedMillis() while no channel join has succeeded yet.
+     */
+    public static final long COURSE_NOT_STARTED = -1;
+
+    /**
+     * Milliseconds since the first successful channel join, or COURSE_NOT_STARTED before it.
+     * Rejoins do not restart the count, and changes to the device clock do not affect it.
+     */
+    public long getCourseElapsedMillis() {
+        if (!isMeSignalFirstJoin) {
+            return COURSE_NOT_STARTED;
+        }
+        return (System.nanoTime() - startCourseNanos) / 1000000L;
+    }
 
     public ChannelType getChannelType() {
         return ChannelType.AGORA;
@@ -168,10 +189,12 @@
         @Override
         public void onChannelJoined(String channelID) {
             MyLog.i("onChannelJoined");
-            // The first success stamps startCourseTime and sets the flag, so every later success,
+            // The first success stamps both start times and sets the flag, so every later success,
             // for example after rejoinChannel, reports REJOIN_SUCCESS instead of JOIN_SUCCESS.
+            // The flag is set after the stamps because getCourseElapsedMillis() relies on it.
             if (!isMeSignalFirstJoin) {
                 startCourseTime = System.currentTimeMillis();
+                startCourseNanos = System.nanoTime();
                 isMeSignalFirstJoin = true;
                 if (dataStatusUpdateEventObserver != null) {
                     dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
